Pulling to refresh the cinema screen stops the spinner as soon as either the cinema list or the ad request comes back, even though the other is still loading. A swipe during the first load also starts a second pair of requests on top of the running one. The spinner should keep turning until both requests have finished, and a refresh that is already under way should not be started again.

Today onRefresh starts two independent AsyncTasks, QueryStgList and QueryStgAd. The first statement of each onPostExecute is swipeRefreshLayout.setRefreshing(false). The existing comment admits the result: the spinner stops when the first task returns. Suppose the list answers quickly and the ad request is slow. The user sees the spinner vanish, and some time later the banner changes under them with no hint that anything was still loading. The screen's refresh indicator only means something if it stays up until the whole screen has been refreshed.

There is a second problem in the same place. onCreate calls onRefresh directly, and the spinner is not showing at that point. While that first pair is still running, the user can swipe, and SwipeRefreshLayout then calls onRefresh again. Nothing stops that, so a second list task and a second ad task start. Four tasks end up in flight. Each of them that succeeds writes the cache, replaces cinemas or cinemaAds, and redraws, in whatever order the network happens to deliver. The click handler reads cinemaAds at tap time, so this extra churn is not harmless either.

I want one counter of outstanding refresh tasks. onRefresh sets it to 2 when it starts the pair, and returns without doing anything if the counter is still above zero. Each onPostExecute calls a small helper in place of setRefreshing(false). The helper lowers the counter without letting it go below zero, and stops the spinner only when the counter reaches zero. onRefresh and onPostExecute both run on the UI thread, so a plain int field is enough and no synchronisation is needed. I call the helper as the first statement, where setRefreshing(false) is now. That way the count goes down even if the later parsing in the task throws. The toast, cache and hideLoadingTips behaviour stays as it is.

I considered cancelling the running tasks and restarting them on a new swipe. That would need references to the tasks and would still leave a cancelled task's onPostExecute question open. Refusing to start a duplicate is simpler and matches what the user expects: the spinner they just pulled down stays up until the running pair has finished, then it stops. I also considered a boolean per task. A single counter covers both tasks with less state.

Example, first launch: onRefresh runs from onCreate and the counter becomes 2. The list returns first. Today the spinner would stop at that moment. With the counter, it drops to 1 and the spinner keeps turning. The ad response brings it to 0 and the spinner stops. Example, a swipe during that first load: today two more tasks start. Now onRefresh sees a counter of 1 or 2 and returns, and the spinner the swipe displayed is cleared when the original pair finishes. A test should confirm that the spinner stays on after one task completes, turns off after both, and that no second pair starts while the first is pending.

@@ -330,12 +330,34 @@
 		return false;
 	}
 
+	/**
+	 * Number of refresh tasks started by onRefresh that have not delivered their result yet. Only
+	 * touched on the UI thread.
+	 */
+	private int pendingRefreshTasks = 0;
+
 	@Override
 	public void onRefresh() {
-		// Both tasks run independently. Each calls setRefreshing(false) when it finishes, so the
-		// spinner stops as soon as the first one returns.
+		// The list and ad tasks run independently. While a pair is still in flight a new request
+		// starts nothing; the spinner keeps turning until that pair has finished.
+		if (pendingRefreshTasks > 0) {
+			return;
+		}
+		pendingRefreshTasks = 2;
 		new QueryStgList().execute();
 		new QueryStgAd().execute();
+	}
+
+	/**
+	 * Called by each refresh task when it finishes; the spinner stops only after the last one.
+	 */
+	private void onRefreshTaskFinished() {
+		if (pendingRefreshTasks > 0) {
+			pendingRefreshTasks--;
+		}
+		if (pendingRefreshTasks == 0) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/***************************************************************************************************************************************
@@ -350,7 +372,7 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			swipeRefreshLayout.setRefreshing(false);
+			onRefreshTaskFinished();
 			// Raw text is cached only on success. A failed refresh leaves the previous cache and
 			// list untouched and only shows the server message.
 			if (result.issuccess()) {
@@ -379,7 +401,7 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			swipeRefreshLayout.setRefreshing(false);
+			onRefreshTaskFinished();
 			// hideLoadingTips is called only here, so the loading tips stay until the ad request
 			// returns, whether or not it succeeded.
 			hideLoadingTips();
